When the persistence readback finds an entry that no longer matches after a restart, the report records only a false check and the generic error "Native block-entity content changed after JVM restart". It does not say whether the block entity vanished, the block was swapped, or only its NBT drifted. The reload report should state which of these happened for each failing position, so failures can be triaged without re-running the world.

In the comparison loop of `tick`, one boolean expression folds three conditions together: `entity != null`, the current block id equal to the saved `block` string, and the reparsed saved `nbt` equal to `entity.saveWithFullMetadata(...)`. The result goes into `checks` under the short position string. A false result also adds a fixed error line that names only the position. So a chest replaced by air, a spawner turned into some other block, and a spawner whose delay counter moved all produce the same report output. Those are very different failures. The first two point at generation or chunk saving, and the third at block-entity serialisation.

I will unfold the expression into an ordered chain of checks that stops at the first one that differs, in the same order the `&&` chain uses now: missing entity, then block id, then NBT. The resulting reason string goes into a new static map keyed by the same short position string that `checks` uses, and `finish` writes that map into the report next to `errors`. I am keeping the existing error text and the `checks` values exactly as they are, because anything that already reads the report keys on them. Putting the reason into the error string would change a text that may be matched. A separate structured map is also easier to read by machine than parsing error lines. I considered dumping both NBT strings into the report for NBT mismatches. I rejected that because a chest's full NBT can be large, and the snapshot file already holds the expected side.

One difference in evaluation: the current block id is now computed before the entity check, so that a missing-entity reason can name what now stands there. Because phase one has already loaded the chunk, `getBlockState` on that position is cheap, so this does not matter for the time budget. NBT parsing still runs only when the entity exists and the block id matches, as today. If `NativeTags.parse` throws, the outer catch still ends the readback as before, and any reasons collected up to that point are still written, because `finish` reads the map. The map is static like the other readback state, which fits the one-readback-per-JVM design.

Take an entry at 10, 64, -3 recorded as minecraft:chest where the world now has air and no block entity. Today the report shows "10, 64, -3": false plus the generic error. With the change it also shows mismatches "10, 64, -3": "missing block entity (block now minecraft:air)". A spawner whose saved NBT differs but whose block is intact now gets "block-entity NBT changed". A fully passing run writes an empty mismatches object.

A test should pin down three things. Each of the three failure kinds yields its own reason string. The reason follows the precedence order, so a swapped block with no entity reports the missing entity. And `passed`, `checks` and `errors` stay identical to their current values for both passing and failing runs.

@@ -130,6 +130,10 @@
     private static boolean finished;
     private static final Map<String, Boolean> checks = new LinkedHashMap<>();
     private static final List<String> errors = new ArrayList<>();
+    /**
+     * First differing aspect of each failed entry, keyed like checks.
+     */
+    private static final Map<String, String> mismatches = new LinkedHashMap<>();
 
     public static void start(MinecraftServer server) {
         try {
@@ -199,15 +203,25 @@
                 JsonObject row = entries.get(checked++).getAsJsonObject();
                 BlockPos pos = position(row);
                 BlockEntity entity = level.getBlockEntity(pos);
+                String block = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
                 // An entry passes only if the block entity exists, the block id matches, and the
-                // reparsed saved NBT equals the current NBT.
-                boolean matches = entity != null
-                    && BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString()
-                        .equals(row.get("block").getAsString())
-                    && NativeTags.parse(row.get("nbt").getAsString())
-                        .equals(entity.saveWithFullMetadata(server.registryAccess()));
+                // reparsed saved NBT equals the current NBT. A failing entry records the first of
+                // these that differs.
+                String mismatch = null;
+                if (entity == null) {
+                    mismatch = "missing block entity (block now " + block + ")";
+                } else if (!block.equals(row.get("block").getAsString())) {
+                    mismatch = "block changed from " + row.get("block").getAsString() + " to " + block;
+                } else if (!NativeTags.parse(row.get("nbt").getAsString())
+                    .equals(entity.saveWithFullMetadata(server.registryAccess()))) {
+                    mismatch = "block-entity NBT changed";
+                }
+                boolean matches = mismatch == null;
                 checks.put(pos.toShortString(), matches);
-                if (!matches) errors.add("Native block-entity content changed after JVM restart: " + pos);
+                if (!matches) {
+                    mismatches.put(pos.toShortString(), mismatch);
+                    errors.add("Native block-entity content changed after JVM restart: " + pos);
+                }
             } while (checked < entries.size() && System.nanoTime() < deadline);
             if (checked == entries.size()) finish(server);
         } catch (Throwable failure) {
@@ -229,6 +243,7 @@
         report.put("passed", !checks.isEmpty() && errors.isEmpty() && !checks.containsValue(false));
         report.put("checks", checks);
         report.put("errors", errors);
+        report.put("mismatches", mismatches);
         report.put("loaded_chunks", loaded);
         report.put("expected_entries", manifest == null ? 0 : manifest.getAsJsonArray("entries").size());
         report.put("checked_entries", checked);
